The visitor list is fetched by page number, so a visit that arrives while the user scrolls pushes older entries onto the next page, and the same visit is then listed twice. A page can also end up with nothing to show, for instance when it holds only the user's own visit, and the screen is handed an empty page although more visitors exist.

Each visit should be listed once per pass through the list, and pages with nothing left to show should be passed over automatically, within a small limit on extra requests. A refresh must still start over from the top.

The presenter asks for visitors by page number. `pageIndex` goes to 1 for a first page and moves up by one in `onItems` for every response. That only works cleanly if the list stands still between requests, and a visitor list does not: new visits probably come in at the top, and everything below slides down.

Take a page size of two, with visits written as user and time. Page 1 returns A at 100 and B at 90. Before the user scrolls, C visits at 110. The server's page 2 is now B at 90 and D at 80. The present filter loop only drops an entry whose `userid` is the logged-in user's, so B passes and the user reads A, B, B, D. With the new check B is recognised as already listed, and the result is A, B, D.

The second gap sits at the display step. `hasMore` is computed from the unfiltered `list`, while `view.showItems` receives the filtered `data`. If the logged-in user has id 7 and the first page holds only a visit by 7, the view gets `showItems(true, [])` with `hasMore` true. The screen is told there is nothing on this page even though another page may follow.

The two belong together, because dropping repeats makes empty pages more likely. If two visits arrive between requests in the example, page 2 is exactly A and B again. Removing repeats alone would turn a visibly doubled page into an empty one, which is hardly better. So a page that loses all its entries should lead straight on to the next page, here the one that holds D.

For recognising repeats I need an identity for a visit. `userid` alone is tempting, but I do not know that the server lists each person only once; someone who comes by on two days may rightly have two rows. Dropping the second would hide real data. Combining `userid` with `visit_time` drops only the same visit seen again. The price is that a person who visits again during the scroll still appears under each time, as happens today.

I build the key as a string from those two fields. Both are already read in the loop, and string concatenation does not depend on their exact numeric types. The keys go in a `HashSet`, and `add` returning false is the signal to skip. I place the check after the own-visit test, so the user's own entries never enter the set, and before the distance work, so no time goes into an entry that will not be listed.

When to empty the set matters more than it looks. `pageIndex` goes back to 1 as soon as a first page is requested, before the outcome is known. If that refresh fails, the old rows probably stay on screen, and the next scroll request asks for page 1 with `firstPage` false. Today that appends page 1 under rows which already contain it. If I cleared the set at request time I would keep that flaw, so I clear it in `onItems`, once a first page has really arrived.

With that choice, suppose pages 1 and 2 are listed and a refresh fails. The next scroll request fetches page 1, finds only repeats, goes on to page 2, finds only repeats again, and then shows page 3. The user sees the list carry on where it stopped. Any visit that is new on page 1 is not a repeat, so in that case page 1 is shown with just that entry.

Going on to the next page means calling `loadGuests` again from the main-thread callback, and two details must change for that. The reset of `pageIndex` cannot stay inside `loadGuests`, or a follow-up during a first-page load would ask for page 1 over and over; it moves into `setLoading`, still behind the `tryStartLoading` check. And `firstPage` has to be passed along unchanged, so that the page finally shown is still announced to the view as the first one.

I return before `resetLoading` when following up. The loading state then stays on for the whole chain, so `setLoading` should not start a second request in between. That also keeps the set safe without locks: it is cleared before the work is handed to the io scheduler, the filter fills it there, and the next response only comes after the main thread has taken the result back. I am assuming nothing else resets the loading state midway, which still has to be checked in the base class.

The chain needs a bound. A user who scrolled far and then hit a failed refresh could otherwise set off a long run of requests. I allow three pages in a row to be passed over, so one call to `setLoading` makes at most four requests. When the limit is reached, the empty page goes to the view with `hasMore` still true, which is exactly what happens for such a page now, and the next scroll continues from the advanced `pageIndex`. When the server itself returns an empty or null page, `hasMore` is false, so the skip test stops there without touching a null list.

Callers do not have to change. The fragment builds the presenter with the view and its arguments, and both the constructor and `setLoading(boolean)` keep their signatures. What the view can notice is fewer rows on a page, fewer empty pages, and a longer loading phase when pages are passed over. If a follow-up request fails, the failure goes through the same callback with the same `firstPage` value, so an initial load can now end in an error where it would earlier have ended in an empty list.

One weak spot remains. If filtering throws halfway, the keys added so far stay in the set although their rows were never shown. `pageIndex` has already moved on by then, so those rows are lost until a refresh in the present code as well, and an arriving first page clears the set. I do not think that justifies collecting keys separately and merging them at display time.

A test should feed overlapping pages and check that B at 90 is shown once, while B at 90 and B at 120 both survive. It should check that a first page with only the own visit leads to a request for page 2 and a single `showItems(true, ...)`. It should also check that a successful refresh lists previously shown visits again, that a failed one followed by a scroll adds no repeats, and that four pages of nothing but repeats end in one empty `showItems` and no fifth request.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of visitors through MsgListRequest. On an io thread it drops the logged-in user's
- * own entry and adds a distance text and a TimeBean to each visitor, then shows the page on the
- * main thread. This class keeps the page cursor itself, while loading state, loadFailed and
- * hasMore come from BaseListPresenter. A request starts only when tryStartLoading returns false.
+ * own entry and the visits already listed from earlier pages, adds a distance text and a TimeBean
+ * to each remaining visitor, then shows the page on the main thread. A page with nothing left to
+ * show is passed over and the next one is requested, up to MAX_SKIPPED_PAGES in a row. This class
+ * keeps the page cursor and the listed visits itself, while loading state, loadFailed and hasMore
+ * come from BaseListPresenter. Loading starts only when tryStartLoading returns false, and it
+ * stays marked as running while pages are passed over.
  */
 package com.zaltatro.collegeshortvideo.module.msgcenter.presenter;
 
@@ -19,7 +22,9 @@
 import com.zaltatro.fanxing.core.protocol.HttpProtocol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -37,6 +42,17 @@
      * response.
      */
     private int pageIndex;
+    /**
+     * How many pages in a row may be passed over because nothing on them is left to show. After
+     * that the empty page is handed to the view, and the next load continues from there.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Keys of the visits listed since the last first page arrived. New visits shift older ones to
+     * later pages, so the same visit can be returned again. Filled on the io thread, by one page
+     * at a time.
+     */
+    private final Set<String> shownVisits = new HashSet<>();
 
     public GuestListPresenter(LikeMeContract.ViewContract<SVGuestUser> view, Bundle savedInstanceState) {
         super(view, savedInstanceState);
@@ -49,7 +65,11 @@
     @Override
     public void setLoading(final boolean firstPage) {
         if (!tryStartLoading()) {
-            loadGuests(firstPage);
+            // The cursor is reset here and not in loadGuests, which also runs for the pages that
+            // follow a skipped first page.
+            if (firstPage)
+                pageIndex = 1;
+            loadGuests(firstPage, 0);
         }
     }
 
@@ -58,9 +78,29 @@
         return true;
     }
 
-    private void loadGuests(final boolean firstPage) {
-        if (firstPage)
-            pageIndex = 1;
+    /**
+     * Identifies one visit. The time is part of the key, so a visitor who comes back later is
+     * still listed for each visit.
+     */
+    private static String visitKey(SVGuestUser guest) {
+        return guest.userid + "_" + guest.visit_time;
+    }
+
+    /**
+     * Tells whether to go straight on to the next page instead of showing this one. hasMore must
+     * already be set for the page; it is false for a null or empty response, which ends the list.
+     */
+    private boolean shouldSkipPage(List<SVGuestUser> guests, int skippedPages) {
+        return hasMore && guests.isEmpty() && skippedPages < MAX_SKIPPED_PAGES;
+    }
+
+    /**
+     * Requests the page at pageIndex.
+     *
+     * @param firstPage    whether the page shown in the end starts the list over
+     * @param skippedPages how many pages were passed over since setLoading
+     */
+    private void loadGuests(final boolean firstPage, final int skippedPages) {
         guestRepo.loadPage(pageIndex, new HttpProtocol.TypedListCallback<SVGuestUser>() {
             // Both failure paths send code 100000 with an empty message and ignore any rc or err
             // given.
@@ -83,6 +123,10 @@
                 // Moves to the next page even when the page is empty or later processing fails.
                 pageIndex++;
                 loadFailed = false;
+                // The list starts over only once a first page has arrived. After a failed refresh
+                // the listed visits stay known, so requesting page 1 again adds no repeats.
+                if (firstPage)
+                    shownVisits.clear();
                 // Func1 is used without type arguments, so call receives an Object and casts it
                 // back to the guest list.
                 rx.Observable.just(list).subscribeOn(Schedulers.io()).map(new Func1() {
@@ -93,9 +137,10 @@
                     }
 
                     // A null or empty page is returned as it is. The user's own visit is skipped
-                    // only while logged in. Distance is measured from the session's coordinates,
-                    // and a result of negative infinity gives an empty description instead of a
-                    // formatted one.
+                    // only while logged in, and a visit that is already listed is always skipped,
+                    // so the result can be empty for a page that was not. Distance is measured
+                    // from the session's coordinates, and a result of negative infinity gives an
+                    // empty description instead of a formatted one.
                     public List<SVGuestUser> filterGuests(List<SVGuestUser> data) {
                         if (data == null || data.size() == 0) {
                             return data;
@@ -103,6 +148,10 @@
                         List<SVGuestUser> guestList = new ArrayList<>(data.size());
                         for (SVGuestUser msgItemEntity : data) {
                             if (UserSession.isLoggedIn() && msgItemEntity.userid == UserSession.getKugouId()) {
+                                continue;
+                            }
+                            // add returns false for a visit listed from an earlier page.
+                            if (!shownVisits.add(visitKey(msgItemEntity))) {
                                 continue;
                             }
                             LocationHelper.getInstance();
@@ -133,6 +182,12 @@
                         // hasMore depends on the unfiltered page size, so a page holding only the
                         // user's own visit does not stop paging.
                         hasMore = list != null && list.size() > 0;
+                        if (shouldSkipPage(data, skippedPages)) {
+                            // Loading is not reset here, so no other request starts in between.
+                            // pageIndex already points to the next page.
+                            loadGuests(firstPage, skippedPages + 1);
+                            return;
+                        }
                         view.showItems(firstPage, data);
                         resetLoading();
                     }
